A screen's started event is reported as soon as its content view finishes drawing. For a screen that first shows a placeholder while it loads, that is too early: the event describes the placeholder, not the content. Let such a screen hold the event back until it says its content is ready, with a maximum wait so that a failed load cannot lose the event. Never send a held event while the screen is stopped; send it when the screen starts again. A placeholder's draw must not count for content that replaces it. Screens that do not ask for this behave as today.

The started event has a single source in this class. The listener passed to the draw wrapper calls BaseActivityLifecycle.onActivityStarted as soon as onDispatchDrawEnd arrives, with no condition in front of it. The comment in onStart confirms the intent: no started call is made there, because the event is meant to mark drawn content and not the lifecycle step.

That is a good signal for a screen whose first draw is its real content. It is a poor one for a screen that draws a spinner or a skeleton and fills itself in later. The wrapper cannot know the difference, since a placeholder finishes drawing just as real content does. Only the screen knows when it is ready, and today it has no way to say so.

So I want an opt-in pair of calls on the activity: deferStartedReport to hold the event, and releaseStartedReport to let it go. While the hold is on, the listener notes that a draw has ended and returns. On release, a noted draw is reported at once. If nothing has drawn yet, release only lifts the hold and the next draw end reports in the ordinary way. The event therefore still needs both a drawn view and a ready screen, whichever comes last.

I considered a method that subclasses override to answer whether they are ready. It would be asked only when a draw ends, so a screen that becomes ready afterwards would depend on another draw notification arriving. Whether the wrapper notifies once or on every draw still has to be checked, and I do not want the feature to rest on it. With an explicit release and a remembered draw, one notification is enough, and several during the hold collapse into one report.

An open-ended hold has an obvious trap: a load that fails on a path where nobody calls release would silently lose the event. I make the maximum wait a required argument, so every hold has an end. A handler on the main looper runs the same release when the time is up. Calling defer again restarts the wait instead of stacking a second timer, and an early release removes the pending one. The cost is one handler per activity, which is small.

Take a screen that calls deferStartedReport(3000) in onCreate, finishes drawing its placeholder 40 ms later and has its data 900 ms after the call. Under the present listener the started event goes out at 40 ms, about the placeholder. With the hold, the draw at 40 ms is only remembered, and the event goes out at 900 ms when the screen calls release. If the load never returns, the event goes out at roughly 3000 ms.

Leaving the screen during the load needs care. Suppose the same screen stops at 500 ms and the data still arrives at 900 ms. Reporting right then would announce a start for something the user is no longer looking at. I keep a stopped flag, set in onStop, and a held draw is not reported while it is true. The hold itself is lifted, so the event is only waiting for the screen to come back.

When the screen does come back, say at 2000 ms, onStart clears the flag and reports the held draw. I do it there and not by waiting for a fresh draw, because I cannot be sure the wrapper notifies again for a view that is already drawn. The order inside these methods matters too. The flag goes up before super.onStop and comes down after super.onStart, so a release made from within either super call is still treated as happening while stopped and is picked up by the check at the end of onStart.

That makes the existing comment in onStart only partly true, since a started report can now leave from that method. I reword it to say that the event normally comes from dispatchDrawEndListener and that only a held one is sent here. The listener's own description needs the same care, because it no longer reports every draw end while a hold is active.

Replacing the content is the other case worth getting right. A common pattern is to show a loading layout, then call setContentView with the real one and release straight after. If the placeholder's draw were still remembered, release would report before the new view had drawn at all. Both setContentView overloads that wrap a view therefore forget a held draw first, and the new view's own draw end supplies the signal. The overload that takes a layout id probably passes through the single-view one, which is worth confirming.

A pending timer refers to the activity through its runnable, so a destroyed screen would be kept alive until the wait ran out. Removing the callback in onDestroy avoids that. It comes after the destroyed report, so the present order of setting the flag and notifying stays as it is.

The flags are plain fields and the draw callback belongs to the main thread, so both new calls are documented as main-thread only. A loader that finishes on a worker thread has to switch over before releasing. Adding locks for this would be out of proportion in a class whose other methods are mostly activity callbacks on that same thread.

Existing screens should notice nothing. GalleryActivity, for instance, extends this class, sets its content from a layout resource and calls finish, and none of that needs to change. Without a call to defer, the hold flag stays false, the listener goes straight to onActivityStarted as it does now, no timer is ever posted, and the check in onStart finds nothing to send.

Tests should drive the listener directly and count started reports. Without a hold, one draw end gives one report. With a hold, a draw end gives none until release, and then exactly one; release before any draw gives none until the draw. Advancing the main looper past the limit has to produce the report without a release. Releasing while stopped must give nothing until onStart, setting new content must discard the earlier draw, and a destroyed activity must leave no pending callback behind.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,72 @@
         return destroyed;
     }
 
-    /**
-     * Reports the started event when the wrapped content view finishes drawing.
+    private final Handler startedReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a deferral whose maximum wait has run out.
+     */
+    private final Runnable startedReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseStartedReport();
+        }
+    };
+    /**
+     * True between deferStartedReport and the release or timeout that ends it.
+     */
+    private boolean startedReportDeferred = false;
+    /**
+     * True when the current content view has drawn but its started event is not reported yet.
+     */
+    private boolean drawEndHeld = false;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Holds the started event back until releaseStartedReport is called, for screens that draw a
+     * placeholder before their real content. Call it before the placeholder draws, usually in
+     * onCreate. Calling it again restarts the wait. Main thread only.
+     *
+     * @param maxWaitMillis longest time to hold the event if releaseStartedReport is never called
+     */
+    public void deferStartedReport(long maxWaitMillis) {
+        startedReportHandler.removeCallbacks(startedReportTimeout);
+        startedReportDeferred = true;
+        startedReportHandler.postDelayed(startedReportTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Ends the deferral. The started event is reported now if the content view has already drawn,
+     * otherwise when it draws. While the activity is stopped, a held event waits for onStart.
+     * Main thread only.
+     */
+    public void releaseStartedReport() {
+        startedReportHandler.removeCallbacks(startedReportTimeout);
+        startedReportDeferred = false;
+        reportHeldDrawEnd();
+    }
+
+    private void reportHeldDrawEnd() {
+        if (!drawEndHeld || startedReportDeferred || stopped) {
+            return;
+        }
+        drawEndHeld = false;
+        BaseActivityLifecycle.onActivityStarted(this);
+    }
+
+    /**
+     * Reports the started event when the wrapped content view finishes drawing, or only remembers
+     * the draw while the report is deferred.
      */
     public DispatchDrawWrapView.DispatchDrawEndListener dispatchDrawEndListener = new DispatchDrawWrapView.DispatchDrawEndListener() {
         @Override
         public void onDispatchDrawEnd() {
+            if (startedReportDeferred) {
+                drawEndHeld = true;
+                return;
+            }
             BaseActivityLifecycle.onActivityStarted(BaseAppCompatActivity.this);
         }
     };
@@ -79,6 +141,8 @@
         // destroyed.
         destroyed = true;
         BaseActivityLifecycle.onActivityDestroyed(this);
+        // A pending timeout would keep the destroyed activity reachable.
+        startedReportHandler.removeCallbacks(startedReportTimeout);
     }
 
     @Override
@@ -101,11 +165,13 @@
 
     @Override
     public void onStart() {
-        // No BaseActivityLifecycle call here; the started event comes from
-        // dispatchDrawEndListener.
+        // The started event normally comes from dispatchDrawEndListener. Only one that was
+        // released while the activity was stopped is reported here.
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
         LogUtils.log(simpleName, "onStart");
+        stopped = false;
+        reportHeldDrawEnd();
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
@@ -114,6 +180,8 @@
 
         // Stop tracing is reported before super.onStop here, the reverse of BaseActivity.
         ActivityInfo.stopActivity();
+        // Set before super.onStop, so a release made during it does not report a start.
+        stopped = true;
         super.onStop();
         LogUtils.log(simpleName, "onStop");
     }
@@ -141,11 +209,15 @@
 
     @Override
     public void setContentView(View view) {
+        // A held draw belongs to the content being replaced; the new view reports its own.
+        drawEndHeld = false;
         super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, dispatchDrawEndListener));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // A held draw belongs to the content being replaced; the new view reports its own.
+        drawEndHeld = false;
         // The caller's layout params apply to the wrapper, not to the original view.
         super.setContentView(DispatchDrawWrapView.DispatchDrawWrapper.wrap(view, dispatchDrawEndListener), layoutParams);
     }
